MyToast's many public shortcuts each spell out the full argument list themselves, repeating the default layout and the "not centered, no custom view" flags over and over. A private overload exists only to fill in those defaults. The thread check writes the same toast call twice, and the builder sets the duration in two steps. This makes it easy for one overload to drift from the others when a default changes. The helper should be simplified so each default is stated once. Every existing call must still produce exactly the same toast, on the same thread, as today.

Today every public string entry point in MyToast calls safeShow directly, and most restate their defaults. showShort with only a text passes through a three-argument safeShow that exists only to add false, false and R.layout.toast. showShort with isCenter writes false and R.layout.toast inline. showLong with isCenter and isView writes R.layout.toast inline again. R.layout.toast appears in six places and the "no custom view" default in several more. If someone later changes the default layout, or decides a plain showShort should use the custom view, they have to find every copy. Missing one would make the short and long variants quietly disagree.

I want each overload to fill in exactly one missing argument and delegate to the next richer overload of the same family. The shortest showShort passes isCenter false. The next passes isView false. The four-argument one passes the default layout. The five-argument one is the only showShort that talks to safeShow. showLong follows the same chain, with its four-argument form as the single point that reaches safeShow. show with a string and a duration calls the full safeShow directly, so the three-argument safeShow has no callers left and can go.

The default layout becomes one private static final field next to the handler, initialised from R.layout.toast. I keep it as a field rather than a literal repeated three times because it names the intent. It does not need to be a compile-time constant; it is only read at call time. I do not add a five-argument showLong to mirror showShort. That would widen the public surface, which this cleanup is not about.

safeShow writes showToast twice, once inside the posted Runnable and once in the else branch, with the same six arguments. I build the Runnable once, post it when Looper.myLooper() is not the main looper, and call run() on it directly otherwise. On the main thread the toast is still created and shown before safeShow returns, because run() executes synchronously. From a worker thread the same Runnable is posted to sHandler as before, so the existing comment about the ordering stays true. An anonymous class is kept rather than anything newer because the file is written in that style throughout.

showToast creates the toast with Toast.LENGTH_SHORT and, near the end, calls setDuration with the requested value. Passing the requested duration straight to Toast.makeText gives the same mDuration before show() is called. The later setDuration therefore adds nothing and can go. The comment above makeText describes the two-step duration and has to be rewritten to match. While rewriting these two private signatures I also spell the parameter as duration instead of durarion; nothing outside the class can see it.

Tracing two real calls: MyToast.showShort(this, "撤销成功") currently goes to safeShow(context, text, LENGTH_SHORT), then to safeShow(context, text, LENGTH_SHORT, false, false, R.layout.toast). Afterwards it goes through showShort with false, then with false and false, then with DEFAULT_LAYOUT. It ends at safeShow(context, text, LENGTH_SHORT, false, false, R.layout.toast), the identical call. MyToast.showLong(UIUtils.getContext(), "数据同步中，请等待", true, true) reaches safeShow(context, text, LENGTH_LONG, true, true, R.layout.toast) both before and after. It still shows a centered, custom-layout toast with that text for the long duration.

Edge cases: the resource-id show is untouched and still reuses the shared toast, so hideToast keeps cancelling whatever was stored last. A caller that passes an unusual duration to show(context, text, duration) still gets that value, now set by makeText instead of setDuration. The custom-view branch still inflates the given resource and casts to RelativeLayout, so the requirement on that layout's root is unchanged. No public name or signature changes, and no public overload is added or dropped.

A test for this mostly needs to pin that each public overload ends in the same safeShow arguments as before. In particular, the text-only showShort and showLong must use no centering, no custom view and the toast layout. The isView variants must use that layout too. A second check should confirm that a call from a background thread still posts to the main looper rather than running inline, and that a main-thread call shows immediately.

@@ -33,17 +33,21 @@
 	 * the UI thread.
 	 */
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Layout inflated for custom-view toasts when the caller does not pass one.
+	 */
+	private static final int DEFAULT_LAYOUT = R.layout.toast;
 
 	public static void showShort(Context context, String text) {
-		safeShow(context, text, Toast.LENGTH_SHORT);
+		showShort(context, text, false);
 	}
 
 	public static void showShort(Context context, String text,boolean isCenter) {
-		safeShow(context, text, Toast.LENGTH_SHORT,isCenter,false,R.layout.toast);
+		showShort(context, text, isCenter, false);
 	}
 	
 	public static void showShort(Context context, String text,boolean isCenter,boolean isView) {
-		safeShow(context, text, Toast.LENGTH_SHORT,isCenter,isView,R.layout.toast);
+		showShort(context, text, isCenter, isView, DEFAULT_LAYOUT);
 	}
 
 	public static void showShort(Context context, String text,boolean isCenter,boolean isView, int resource) {
@@ -51,19 +55,19 @@
 	}
 
 	public static void showLong(Context context, String text) {
-		safeShow(context, text, Toast.LENGTH_LONG,false,false,R.layout.toast);
+		showLong(context, text, false);
 	}
 
 	public static void showLong(Context context, String text,boolean isCenter) {
-		safeShow(context, text, Toast.LENGTH_LONG,isCenter,false,R.layout.toast);
+		showLong(context, text, isCenter, false);
 	}
 	
 	public static void showLong(Context context, String text,boolean isCenter,boolean isView) {
-		safeShow(context, text, Toast.LENGTH_LONG,isCenter,isView,R.layout.toast);
+		safeShow(context, text, Toast.LENGTH_LONG,isCenter,isView,DEFAULT_LAYOUT);
 	}
 	
 	public static void show(Context context, String text, int duration) {
-		safeShow(context, text, duration);
+		safeShow(context, text, duration, false, false, DEFAULT_LAYOUT);
 	}
 
 	/**
@@ -88,31 +92,27 @@
 	}
 
 	private static void safeShow(final Context context, final String text,
-			final int durarion) {	
-		safeShow(context, text, durarion,false,false,R.layout.toast);
-	}
-	
-	private static void safeShow(final Context context, final String text,
-			final int durarion ,final boolean isCenter,final boolean isView,final int resource) {
+			final int duration ,final boolean isCenter,final boolean isView,final int resource) {
 		// On the main thread the toast is shown at once; from any other thread it is posted and
 		// appears after the caller returns.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				showToast(context, text, duration,isCenter,isView,resource);
+			}
+		};
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			sHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(context, text, durarion,isCenter,isView,resource);
-				}
-			});
+			sHandler.post(task);
 		} else {
-			showToast(context, text, durarion,isCenter,isView,resource);
+			task.run();
 		}
 	}
 
 	private static void showToast(Context context, String text,
-			int durarion,boolean isCenter,boolean isView,int resource) {
-		// Created with LENGTH_SHORT and then set to the requested duration; the text goes
-		// afterwards either into the standard view or into the custom layout.
-		toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+			int duration,boolean isCenter,boolean isView,int resource) {
+		// Created with the requested duration; the text goes afterwards either into the
+		// standard view or into the custom layout.
+		toast = Toast.makeText(context, null, duration);
 		if (isCenter) {
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		}
@@ -126,7 +126,6 @@
 		}else {
 			toast.setText(text);
 		}
-		toast.setDuration(durarion);
 		toast.show();
 	}
 
